When a beacon region entry produces no notification, nothing says why: a recent notification, no logged-in user and an ineligible user all look identical. Make the cause readable in the device log, without changing when notifications are shown, so that missing notifications can be diagnosed.

shouldShowNotification joins three conditions with && and returns only the combined Boolean. More than 28,800,000 ms must have passed since the stored timestamp, a user must be logged in, and that user must pass the final user check. When any of these fails, the result is a bare false and nothing is written anywhere. Someone investigating a missing notification therefore cannot tell the normal eight-hour wait from a login problem.

I want to log inside this function, because it is the only point where the failing condition is still known; whoever receives the Boolean could only report that something was suppressed. A when expression with one branch per condition fits well. It stops at the first match, so it keeps the order and the short-circuiting of the && chain: CurrentUser is still not consulted while the wait is running. Each branch yields a short reason, the else branch yields null, and the function returns true exactly when the reason is null. Android's own Log at debug level is enough, since a suppressed entry is usually expected behaviour and not a fault.

Suppose the last notification was at 09:00. An entry at 16:59 gives an elapsed time of 28,740,000 ms; today that returns false silently, and afterwards it returns false and logs "Beacon notification suppressed: 28740000 ms since the last one". An entry at 17:01 with nobody logged in also returns false in both cases, but the message then ends with "no user is logged in".

The inverted comparison needs care. The present check uses >, so exactly 28,800,000 ms is still suppressed, and the new branch must use <= to match. A null user must stay ineligible, which != true preserves. If the device clock has been set back, the elapsed time can be negative; that entry is suppressed today as well, and the logged number now exposes it. The messages contain no user details. A test should pin down the exact boundary, the null user, and a true result without any suppression message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import co.taltevio.ptvtruck.custom.PTVTruckApplication
 import co.taltevio.ptvtruck.data.managers.preferences.PreferencesStore
@@ -136,10 +137,20 @@
      * 8 * 60 * 60 * 1000 = 28,800,000 ms. If the last notification was at 09:00, an entry at 16:59
      * is suppressed and one at 17:01 passes, provided the user is logged in and isKravagUser.
      */
-    private fun shouldShowNotification(): Boolean =
-        System.currentTimeMillis() - preferencesStore.getLastBeaconNotificationTimeStamp() > 8 * 60 * 60 * 1000  &&
-                CurrentUser.getInstance().isLoggedIn &&
-                CurrentUser.getInstance().user?.isKravagUser() == true
+    private fun shouldShowNotification(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - preferencesStore.getLastBeaconNotificationTimeStamp()
+        // The first failing check is the one reported, null means that all of them passed.
+        val suppressionReason = when {
+            elapsedMillis <= 8 * 60 * 60 * 1000 -> "$elapsedMillis ms since the last one"
+            !CurrentUser.getInstance().isLoggedIn -> "no user is logged in"
+            CurrentUser.getInstance().user?.isKravagUser() != true -> "the user is not eligible"
+            else -> null
+        }
+        if (suppressionReason != null) {
+            Log.d("IBeaconManagerImpl", "Beacon notification suppressed: $suppressionReason")
+        }
+        return suppressionReason == null
+    }
 
     inner class TpeBootstrapNotifier(val application: PTVTruckApplication) : BootstrapNotifier {
         override fun getApplicationContext(): PTVTruckApplication = application
